The extension countdown tells observers only when it starts and when it runs out after 30 seconds. Nothing reports how much time is left, so a screen cannot show a live countdown while the extension configuration is pending. The user just waits with no sign of how long remains. Observers should be able to follow the whole seconds left, once a second, from the start value to zero when the timer runs out. They should also be able to tell when a countdown was cancelled before it ran out. The existing started and finished signals must keep working as they do today.

Today openExtensionCountDownTimer builds its CountDownTimer with MILLIS_IN_FUTURE as both the total time and the tick interval. The comment above the constant says so outright: 30000 ms for each. With the interval equal to the total, the timer has nothing to tick about in between, and onTick is an empty method anyway. The only things an observer can see are the EXTENSION_TIMER_RESET value posted when the timer starts and the EXTENSION_CONFIG_TIMER_FINISHED value posted from onFinish. That is enough to react to a timeout, but not enough to display progress.

The need is a second stream of values: the whole seconds remaining. I want it in a separate MutableLiveData<Long> rather than folded into extensionTimerState. That field carries two fixed state codes, 0 and 1. Putting a seconds count into it would make 0 and 1 ambiguous, because 1 could mean one second left or finished. It would also break any observer that switches on those constants. Keeping the state LiveData untouched means every current observer gets exactly what it gets now.

The new LiveData follows the pattern the file already uses. There is a public field, plus a getter that creates it on first use, like getExtensionTimerState and getFragId. openExtensionCountDownTimer goes through the new getter before starting the timer. That lets onTick and onFinish read the field directly, the same way onFinish already reads extensionTimerState. I update that onFinish comment so it speaks of both fields.

For ticks, I add a one-second interval constant, TICK_INTERVAL_MILLIS, built with TimeUnit.SECONDS.toMillis(1) like MILLIS_IN_FUTURE. I pass it as the second constructor argument. MILLIS_IN_FUTURE keeps its value and its role as the total time. Its comment becomes false as written, so I rewrite it to say that 30000 ms is the total and the timer now ticks every 1000 ms. The header comment also gets a clause about the per-second posts.

Rounding needs care. A CountDownTimer tick rarely lands on an exact multiple of the interval; millisUntilFinished tends to come in a few milliseconds short. Plain division would turn a tick at 28995 ms into 28, so the display would drop a second early and never show 29. I therefore round up with (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS. A tick at 30000 gives 30, one at 29999 also gives 30, and 28995 gives 29. A tick at 1000 gives 1 and one at 995 also gives 1. With the same input of 28995 ms, today's lines post nothing at all, because today's onTick is empty.

Start and end values are set explicitly rather than left to ticks. openExtensionCountDownTimer sets the seconds to TimeUnit.MILLISECONDS.toSeconds(MILLIS_IN_FUTURE), which is 30. An observer therefore sees the full count right away, next to EXTENSION_TIMER_RESET. onFinish sets the seconds to 0L before it posts EXTENSION_CONFIG_TIMER_FINISHED. An observer that reacts to the finished state then already finds the count at zero. So a full run posts 30 at start, then per-tick values counting down to 1, then 0 just before the finished state.

Cancellation is the remaining case. closeExtensionCountDownTimer cancels and drops the timer when one exists. Without further change, the seconds LiveData would freeze at whatever it last held, say 17, which looks like a paused countdown. Inside the existing null check, after the timer is dropped, I set the seconds to null when the field exists. Null then means that no countdown is running. Because this sits inside the check for a live timer, calling close twice or from onCleared posts nothing more. A close before the LiveData was ever created posts nothing either. One consequence is that restarting a running countdown through openExtensionCountDownTimer posts null and then 30 in quick succession. I accept that transient because it correctly marks the old countdown as gone. After a countdown has run out, countDownTimer still holds the finished timer, so a later close nulls the 0 as well. That is consistent with "no countdown running".

Threading is unchanged in kind. openExtensionCountDownTimer already calls setValue directly, so it is evidently expected on the main thread. CountDownTimer delivers onTick and onFinish on the looper it was created on, probably the main one here, so setValue is correct there too. onCleared also runs on the main thread, so the setValue(null) in close is safe from that path.

I leave extensionConfigAttemptedButTimedOut, fragId and the logging alone; they are not part of this need. Nothing is renamed, and the existing constants keep their values, so callers that compare against EXTENSION_TIMER_RESET or EXTENSION_CONFIG_TIMER_FINISHED or read MILLIS_IN_FUTURE are unaffected. The one observable difference for existing code is that the timer now ticks every second instead of never. Those ticks only touch the new LiveData.

A test should drive the timer with a controllable main looper. It should assert that opening posts 30 on the seconds LiveData and 0 on the state LiveData. Ticks at remaining times just below each whole second should post the rounded-up second. Finishing should post 0 seconds and then the finished state. Cancelling mid-run should post null, and a second cancel should post nothing further. Restarting a running countdown should end with 30 and a fresh EXTENSION_TIMER_RESET.

@@ -1,7 +1,8 @@
 /*
  * Runs a single 30-second countdown and reports its state through LiveData.
  * openExtensionCountDownTimer cancels any earlier timer, posts EXTENSION_TIMER_RESET, then starts
- * a timer whose finish posts EXTENSION_CONFIG_TIMER_FINISHED. Observers get the same LiveData
+ * a timer that posts the whole seconds still left once a second and whose finish posts
+ * EXTENSION_CONFIG_TIMER_FINISHED. Observers get the same LiveData
  * objects from the getters, which create them on first use, and onCleared cancels the timer so
  * that nothing is posted after the ViewModel is gone.
  */
@@ -21,16 +22,22 @@
             "[" + SmartFolderViewModel.class.getSimpleName() + "]";
     public MutableLiveData<Integer> extensionTimerState;
     /**
+     * Whole seconds left on the running countdown, rounded up: 30 when it starts, 0 when it runs
+     * out, and null once it is cancelled, meaning no countdown is running.
+     */
+    public MutableLiveData<Long> extensionTimerSecondsRemaining;
+    /**
      * Values posted to extensionTimerState: 0 when a countdown starts and 1 when it runs out.
      */
     public static final int EXTENSION_TIMER_RESET = 0;
     public static final int EXTENSION_CONFIG_TIMER_FINISHED = 1;
     public CountDownTimer countDownTimer;
      /**
-      * 30 seconds is 30000 ms, and it is passed as both the total time and the tick interval of
-      * the timer.
+      * 30 seconds is 30000 ms, the total time of the timer. The timer ticks every
+      * TICK_INTERVAL_MILLIS, 1000 ms, so extensionTimerSecondsRemaining can follow the countdown.
       */
      public static final long MILLIS_IN_FUTURE = TimeUnit.SECONDS.toMillis(30); //this number is in milliseconds.
+     public static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public boolean extensionConfigAttemptedButTimedOut = false;
 
@@ -45,6 +52,10 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+            // The countdown no longer runs, so there are no seconds left to show.
+            if (extensionTimerSecondsRemaining != null){
+                extensionTimerSecondsRemaining.setValue(null);
+            }
         }
     }
 
@@ -53,6 +64,13 @@
             extensionTimerState = new MutableLiveData<Integer>();
         }
         return extensionTimerState;
+    }
+
+    public MutableLiveData<Long> getExtensionTimerSecondsRemaining() {
+        if (extensionTimerSecondsRemaining == null){
+            extensionTimerSecondsRemaining = new MutableLiveData<Long>();
+        }
+        return extensionTimerSecondsRemaining;
     }
 
     public MutableLiveData<Integer> getFragId(){
@@ -74,17 +92,23 @@
         closeExtensionCountDownTimer();
         // Through the getter, which creates extensionTimerState when no observer asked for it yet.
         getExtensionTimerState().setValue(EXTENSION_TIMER_RESET);
+        getExtensionTimerSecondsRemaining().setValue(TimeUnit.MILLISECONDS.toSeconds(MILLIS_IN_FUTURE));
 
-        //Start a timer that reports through extensionTimerState when it finishes
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, MILLIS_IN_FUTURE) {
+        //Start a timer that reports the seconds left on every tick and through extensionTimerState when it finishes
+        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up so the count reads 30, 29, ... 1 rather than dropping a second early
+                // when the tick arrives a few milliseconds late.
+                extensionTimerSecondsRemaining.setValue(
+                        (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
             }
 
             @Override
             public void onFinish() {
-                // Reads the field directly because openExtensionCountDownTimer created it through
-                // the getter before starting the timer.
+                // Reads the fields directly because openExtensionCountDownTimer created them
+                // through the getters before starting the timer.
+                extensionTimerSecondsRemaining.setValue(0L);
                 extensionTimerState.setValue(EXTENSION_CONFIG_TIMER_FINISHED);
             }
         };
